The settings screen shows the app name and version as a line of text, and that is all a user can take from it. Someone describing a problem has to retype the version by hand and then look up the Android version and device model elsewhere, so reports arrive incomplete or wrong. Holding a finger on the version line should put the app name and version, package, Android version, device and language on the clipboard, ready to paste, and briefly show the user what was copied. The version line itself should read exactly as it does today.

The version line is write-only at the moment. In onCreate the activity looks up appVersionView and sets its text to the app name, then " v", then the version, and does nothing more with it. The rows configured right after it, such as rating, feedback and sharing, each get a click listener, but the version view gets none. Unless the layout makes that text selectable, which still has to be checked, a user can read the version and nothing else.

That matters because this line is the natural place to look when someone asks which version is running. The class comment says the screen also opens feedback, so it already serves people who want to report something. A version alone rarely reproduces a fault, though: the platform level, the device and the language usually matter as well, and nothing in the text set here carries them.

I want a long press on the version line to copy a short block of plain text. A long press is the platform's usual gesture for copying, and it keeps an ordinary tap harmless. A tap would fit the activity's existing click routing with less code, but replacing whatever the user had on the clipboard because a finger brushed a label is a poor trade. So the activity takes on View.OnLongClickListener beside View.OnClickListener, and onLongClick reacts only to setting_app_version. It returns true there, so the press counts as handled, and false for any other view.

Making the text selectable would be the smallest alternative. It would only let the user copy the one line that is already displayed, so the Android version, device and language would still have to be found by hand. Filling these details into the feedback message automatically is another route, but that work belongs to the sharing helper, whose format I would have to check first, and it would not help someone who reports a problem through another channel. The clipboard works with any of them.

The first line of the copied block should be the same text as the screen shows. If the two were assembled separately they could drift apart, so I move the expression into buildVersionLabel and use it for the view, for the start of the details and for the clip's description. The expression keeps the same two AppUtils calls and the same " v" between them, so the displayed text does not change.

After that first line come four named values: Package, Android, Device and Language. Each starts on its own line as a name, a colon, a space and the value, and appendDetail holds that layout in one place. The Android line carries both the release and the API level, because people tend to quote the release while code branches on the level. The names are fixed English words on purpose: the text is meant for whoever reads the report, and it should look the same whatever language the phone uses. The language is reported as a value instead.

Take an app called Music at version 3.2.1, on Android 9 with API level 28, with a device whose manufacturer is "maker" and whose model is "X1", and the locale en_US. Today the view shows "Music v3.2.1" and a long press has no handler from this activity. With the new behaviour the view still shows "Music v3.2.1", and a long press copies that line followed by the package line, then "Android: 9 (API 28)", "Device: maker X1" and "Language: en_US".

The device name needs a little care. Some devices report a model that already begins with the manufacturer, and joining the two blindly would turn manufacturer "maker" and model "Maker X1" into "maker Maker X1". buildDeviceName therefore compares the beginnings without regard to case and returns just "Maker X1" in that situation. The lower-casing uses Locale.US, since the default locale can change how certain letters are lowered, the Turkish dotless i being the familiar example, and a device name should not depend on the user's language.

The user also needs a sign that something happened. A message such as "copied" would call for a new translated string resource, and hard-coding an English sentence in the interface would be worse. Showing the copied block itself in a toast solves this and also tells the user exactly what a later paste will reveal, which is fair when device information is involved. It is five lines long, so I use the long duration. Newer platform versions may shorten the toast, but the clipboard still holds the full text.

Nothing is collected or sent by this. The details are built only when the user holds the line, and they go to the clipboard and the toast, so sharing them remains the user's own decision. I also build them at the time of the press instead of in onCreate, which avoids keeping a string that most visits to the screen never need.

The effect on the rest of the program is small. The home fragment starts this activity with a plain Intent, and an existing test builds it through Robolectric's setup; neither passes anything that changes. The class gains an interface and a public onLongClick, while its existing fields and click handling stay as they are. The class comment describes what the screen does, so it should mention the new gesture too.

A test should pin down a few things after setup. The version view's text should still equal name, " v" and version. Calling performLongClick on it should return true and leave a primary clip whose text starts with that same label and contains the four named lines in order. Setting the manufacturer and model to "maker" and "Maker X1" should give "Device: Maker X1", and "maker" with "X1" should give "Device: maker X1". Finally, passing some other view to onLongClick should return false and leave the clipboard alone.

@@ -4,18 +4,24 @@
  * and set up in onCreate, receives activity results before the superclass does, and is disposed in
  * onDestroy. Rows open the upgrade screen, the privacy dialog, the store page, sharing or
  * feedback. Rating also sends a broadcast and an analytics event, but only once, guarded by a
- * stored flag.
+ * stored flag. A long press on the version line copies app and device details to the clipboard,
+ * ready to be pasted into a problem report.
  */
 package org.dorronix.cloudmusic.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.dorronix.cloudmusic.CloudMusicApplication;
@@ -31,7 +37,8 @@
 import org.dorronix.lib.utils.AppUtils;
 import org.dorronix.lib.utils.PreferenceStore;
 
-public class SettingActivity extends BaseActivity implements View.OnClickListener {
+public class SettingActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     TitleView titleView;
     TextView appVersionView;
     LinearLayout hideAdsContainer;
@@ -89,14 +96,64 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.setting_app_version) {
+            copySupportDetails();
+            return true;
+        }
+        return false;
+    }
+
+    private void copySupportDetails() {
+        String details = buildSupportDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildVersionLabel(), details));
+        // The toast repeats the copied text, so the user sees what a later paste will contain.
+        Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+    }
+
+    // The app name, then " v", then the version string on one line. The screen and the copied
+    // details both use it, so they always agree.
+    private String buildVersionLabel() {
+        return AppUtils.getAppName(this) + " v" + AppUtils.getAppVersion(this);
+    }
+
+    // The names are fixed English words because the text is meant for whoever reads the report,
+    // not for the user interface.
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder(buildVersionLabel());
+        appendDetail(details, "Package", getPackageName());
+        appendDetail(details, "Android",
+                Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", buildDeviceName());
+        appendDetail(details, "Language", Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String name, String value) {
+        details.append('\n').append(name).append(": ").append(value);
+    }
+
+    private static String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the manufacturer, which should not appear twice.
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         titleView = (TitleView) findViewById(R.id.title_view);
         titleView.setOnIconClickListener(this);
         appVersionView = (TextView) findViewById(R.id.setting_app_version);
-        // Shows the app name, then " v", then the version string on one line.
-        appVersionView.setText(AppUtils.getAppName(this) + " v" + AppUtils.getAppVersion(this));
+        appVersionView.setText(buildVersionLabel());
+        // Copying needs a long press, so a stray tap never replaces the user's clipboard.
+        appVersionView.setOnLongClickListener(this);
         findViewById(R.id.setting_rate_us).setOnClickListener(this);
         findViewById(R.id.setting_feedback).setOnClickListener(this);
         findViewById(R.id.setting_share).setOnClickListener(this);
